The custom text view can turn a phrase into a coloured, clickable link, but only the first time that phrase appears. When a message repeats it, for example a notice that mentions "terms" twice, only the first mention reacts to taps and takes the link colour. The others look and behave like plain text, which is inconsistent. I want a way to make every occurrence of a phrase a link with the same colour and the same click action. Callers should also learn how many occurrences were linked. Existing callers that link only the first occurrence must behave exactly as they do today.

Today `clickify` finds the phrase with a single `indexOf`, computes `end` from the phrase length and returns early when `start` is -1. Otherwise it attaches the caller's `ClickableSpan` and a `ForegroundColorSpan` in `R.color.text_blur_gray` over that one range. Spannable text is changed in place. Plain text is wrapped with `SpannableString.valueOf` and set back. Last, `LinkMovementMethod` is installed unless it is already the movement method. Every later occurrence of the phrase is never looked at, so a text that repeats the phrase gets one link and leaves the rest as ordinary text.

A caller could work around this by calling `clickify` several times, but that does not help. Each call searches from index 0 and finds the same first occurrence again. If the caller reused the same span object, Android would not give it a second range either: calling `setSpan` on a `Spannable` with an object that is already attached moves it to the new range. So the limit is not just the single `indexOf`. It is also that one `ClickableSpan` instance can cover only one range.

I want to keep `clickify` exactly as it is, because the inscription fragments rely on it to link the first match of a string resource. Changing it to link every match would alter those screens without their asking. Instead I am adding a second public method, `clickifyAll`, that walks all matches. It returns an `int` count so the caller can tell whether anything was linked. `clickify` stays `void`, so no call site needs to change.

To give each range its own span without making callers supply a factory, every occurrence after the first gets a small private `ClickableSpan` subclass. It holds the caller's span and forwards `onClick(View)` and `updateDrawState(TextPaint)` to it. Taps on any occurrence therefore run the caller's code, and any styling the caller put in `updateDrawState` applies everywhere. The first occurrence still gets the caller's own span object, as `clickify` does. Code that later looks that span up in the text will still find it on the first range. Forwarding `updateDrawState` matters because the default `ClickableSpan` draw state underlines and takes the link colour, and a caller's override should not apply to only one of the links.

A factory interface would be the other obvious design. It would push a new type onto every caller for something they almost never need, namely different span instances with different behaviour for the same phrase. Forwarding keeps the call shape identical to `clickify`: a string and one span.

The search loop resumes each `indexOf` at the end of the previous match. Matches therefore never overlap, and every range handed to `setSpan` is disjoint from the one before it. For "ab ab ab" with "ab" the ranges are 0-2, 3-5 and 6-8, and the method returns 3. For a longer example, take the text "Read the terms and the terms of sale" with the phrase "terms". `clickify` links only 9-14. `clickifyAll` links 9-14 with the caller's span and 23-28 with a forwarding span, each coloured, and returns 2. With a phrase that does not occur, both methods return without touching the text or the movement method. The new one returns 0.

An empty phrase needs its own guard. `indexOf("", end)` returns `end` itself, so the loop would never advance and the UI thread would hang. I return 0 before anything else in that case. `clickify` keeps its present handling of an empty phrase: zero-length spans at index 0. I am not changing it, since callers might depend on it and it does not loop. A null phrase still throws from `length()`, as it already does in `clickify` through `indexOf`.

Both methods now share three pieces of logic, so I am pulling them into private helpers instead of copying them. The first is choosing between the in-place `Spannable` and a `SpannableString` copy. The second is attaching the click span plus the colour span with `SPAN_EXCLUSIVE_INCLUSIVE`. The third is installing `LinkMovementMethod` when it is missing. `clickify` keeps its exact order of effects. It sets the transparent highlight first, then searches, then sets spans, then calls `setText` only when a copy was made, and finally fixes the movement method. The copy check compares the helper's result with the original `CharSequence` by reference. That is exactly the old `instanceof Spannable` split, because the helper returns the same object whenever it is a `Spannable`.

One subtlety: `SpannableString.valueOf` returns its argument unchanged when it is already a `SpannableString`. In that case it is also a `Spannable`, so the helper takes the first branch anyway, and nothing differs from today.

The comments about `SPAN_EXCLUSIVE_INCLUSIVE` and about `LinkMovementMethod` move with the code into the helpers, so they stay next to what they describe. The file header currently says the view can turn "the first occurrence of a phrase" into a link. That becomes false once the new method exists, so I am rewording it to mention every occurrence too. The javadoc of `clickify` gets a pointer to the new method.

The new code needs two imports: `android.view.View` for the `onClick(View)` signature and `android.text.TextPaint` for `updateDrawState`. Both come from the platform the file already builds on.

For the highlight colour, `clickifyAll` does what `clickify` does: it sets the transparent highlight before searching, so even a call that finds nothing leaves the same state as `clickify` would. The empty-phrase return happens before that, since no link can come of it.

A test should pin down a few things. The first is the count and the exact ranges for a repeated phrase, such as 9-14 and 23-28 in the example above. The second is that the span at the first range is the very object passed in, while later ranges hold different objects whose `onClick` reaches the caller's span. The third is that each range also carries a `ForegroundColorSpan`. The test should also check that 0 comes back and the text is unchanged when there is no match or the phrase is empty, and that the empty case returns at once rather than looping. Finally, the test should confirm that `clickify` still links only the first occurrence on both a plain `String` and an existing `Spannable` text. In both cases `LinkMovementMethod` should end up installed after a successful call.

@@ -1,8 +1,9 @@
 /*
  * TextView that picks a DINPro font from the assets according to the style already applied, and
- * always reports itself as focused. It can also turn the first occurrence of a phrase into a
- * coloured, clickable link. The font is chosen at the end of each constructor, after the
- * superclass has read the attributes, so getTypeface reflects a textStyle set in the layout.
+ * always reports itself as focused. It can also turn the first occurrence of a phrase, or every
+ * occurrence of it, into a coloured, clickable link. The font is chosen at the end of each
+ * constructor, after the superclass has read the attributes, so getTypeface reflects a textStyle
+ * set in the layout.
  */
 package fr.mivaro.lapostemobile.custom;
 
@@ -11,11 +12,13 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.mivaro.lapostemobile.R;
@@ -81,7 +84,51 @@
     }
 
     /**
-     * Makes the first occurrence of a text clickable and colours it.
+     * Makes every occurrence of a text clickable and colours it. Occurrences are searched from
+     * left to right and do not overlap.
+     *
+     * @param clickableText The text we want to be clickable, must not be empty
+     * @param span          Span that defines what will happen when clicking on any occurrence
+     * @return The number of occurrences made clickable, 0 when there is none
+     */
+    public int clickifyAll(String clickableText, ClickableSpan span) {
+
+        // An empty phrase would be found at the same index forever, so it links nothing.
+        if (clickableText.length() == 0)
+            return 0;
+
+        this.setHighlightColor(this.getResources().getColor(android.R.color.transparent));
+
+        CharSequence text = this.getText();
+        String string = text.toString();
+
+        // Each search resumes at the end of the previous match. Example: for the text "ab ab ab"
+        // and the phrase "ab", the ranges are 0-2, 3-5 and 6-8.
+        int start = string.indexOf(clickableText);
+        if (start == -1)
+            return 0;
+
+        Spannable spannable = asSpannable(text);
+        int count = 0;
+        while (start != -1) {
+            int end = start + clickableText.length();
+            // A span object can cover one range only, setting it again would move it, so every
+            // occurrence after the first gets its own span that forwards to the given one.
+            linkRange(spannable, count == 0 ? span : new ForwardingClickableSpan(span), start, end);
+            count++;
+            start = string.indexOf(clickableText, end);
+        }
+        if (spannable != text) {
+            this.setText(spannable);
+        }
+
+        enableLinkMovement();
+        return count;
+    }
+
+    /**
+     * Makes the first occurrence of a text clickable and colours it. Use clickifyAll to link
+     * every occurrence.
      *
      * @param clickableText The text we want to be clickable
      * @param span          Span that defines what will happen when clicking on it
@@ -103,25 +150,62 @@
             return;
 
         // Spannable text is changed in place, while plain text is wrapped in a SpannableString and
-        // set back. With EXCLUSIVE_INCLUSIVE, text inserted right after the phrase joins both
-        // spans.
+        // set back.
+        Spannable spannable = asSpannable(text);
+        linkRange(spannable, span, start, end);
+        if (spannable != text) {
+            this.setText(spannable);
+        }
+
+        enableLinkMovement();
+    }
+
+    /**
+     * Returns the text itself when it can take spans, or a SpannableString copy of it.
+     */
+    private static Spannable asSpannable(CharSequence text) {
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((Spannable) text).setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.text_blur_gray)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.text_blur_gray)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.setText(s);
-        }
-
+            return (Spannable) text;
+        }
+        return SpannableString.valueOf(text);
+    }
+
+    private void linkRange(Spannable text, ClickableSpan span, int start, int end) {
+        // With EXCLUSIVE_INCLUSIVE, text inserted right after the phrase joins both spans.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.text_blur_gray)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void enableLinkMovement() {
         MovementMethod m = this.getMovementMethod();
         // A ClickableSpan only receives taps through LinkMovementMethod, so one is installed
         // unless it is already set.
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
+    }
+
+    /**
+     * Clickable span for one extra occurrence: clicks and drawing go to the span given by the
+     * caller, so every occurrence looks and behaves the same.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 
 }
